The profile page shows a user's phone number as plain text, so anyone who wants to call has to memorise or retype it. Tapping the number on another user's page should open the phone's dialer with it filled in, leaving the call to the viewer. If there is no number, or the device cannot dial, a short message should say so. The viewer's own page stays as it is.

In registerEvents the chat button, the add-tag button and the header image all get the activity as their click listener, but me_iphone does not. The click switch ends with the chat case, which calls startPrivateChat with the shown name and currentUserId. So the page can take the viewer straight into a chat, while the phone number is only something to read. Tapping it does nothing, because no listener is registered for it here and this last part of the switch has no branch for it.

I register me_iphone alongside the other views and give it its own case, which hands over to a small private method. The method uses ACTION_DIAL rather than placing the call directly. Direct calling needs a runtime permission and could ring someone after a stray tap, whereas the dialer only shows the number and waits. I take the number from currentUserInfoBean instead of reading the text of me_iphone, since the view could hold placeholder text before the profile arrives. The field shown there is probably filled from the same getParentMobile value, which is worth confirming.

Take another user whose getParentMobile is "13800000000". Today a tap on the number has no effect. With the change, the dialer opens on tel:13800000000. For a value such as "010-123#5", building the address with Uri.parse would treat everything after the hash as a fragment and lose the extension. Uri.fromParts encodes the hash, so the whole value reaches the dialer. If the number is empty, the viewer gets a toast saying that this user has no registered phone number, instead of a blank dialer.

A tap can also come before the profile is loaded. In that case currentUserInfoBean is null and the method returns quietly, because a message about a missing number would be wrong at that point. On the viewer's own page, where currentUserId matches the did of appUserInfo ignoring case, the tap also does nothing: offering to dial the number on one's own account is of little use. Tablets without a phone app are covered by resolveActivity, which leads to a second toast rather than a failed startActivity. I leave firstFlag alone in the new case, since dialing changes no tags. The class comment lists what a viewer can do, so it has to mention dialing too.

GroupMessageSetActivity and AllSearchActivity open this page with an explicit intent, and nothing about how they do so has to change. A test should pin down that a loaded profile of another user yields an ACTION_DIAL intent with the full number, including one containing a hash. It should also check that an empty number and a device without a dialer each give their own message and start nothing, and that neither a tap before loading nor one on the own page starts anything.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile: name, class, ids, phone, sex and header image. On the signed-in user's
- * own page it also shows his tags. The viewer can open the header image, add tags or start a
+ * own page it also shows his tags. The viewer can open the header image, add tags, open the dialer
+ * with another user's phone number or start a
  * private chat. initData works out from the intent extras which user to show. getUserInfo fetches
  * that profile, caches it and fills the views, and getMyTagList either fills the tag container or
  * shows the add button. currentUserId is shared by all these steps and changes as extras and
@@ -169,6 +170,7 @@
         tag_add_btn.setOnClickListener(this);
 
         imageViewTx.setOnClickListener(this);
+        me_iphone.setOnClickListener(this);
 
         bardian_tag.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
@@ -449,7 +451,33 @@
 
                 firstFlag = true;
                 break;
-        }
+            case R.id.me_iphone:
+                dialParentMobile();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the shown user's phone number filled in. The viewer starts the
+     * call himself, so no call permission is needed.
+     */
+    private void dialParentMobile() {
+        // Nothing to dial until the profile is loaded; on the own page the number stays plain text.
+        if (currentUserInfoBean == null || currentUserId.equalsIgnoreCase(appUserInfo.getDid())) {
+            return;
+        }
+        String mobile = currentUserInfoBean.getParentMobile();
+        if (ZZTextUtil.isEmpty(mobile)) {
+            ToastUtil.showLong(this, "该用户没有登记手机号");
+            return;
+        }
+        // fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showLong(this, "当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
